The only way to get a member's UDAs out of an extraction is the single comma-joined list, so anyone filtering on one UDA has to pick the text apart, and a UDA containing a comma makes that unreliable. Let a source column named UDA_ plus a UDA name, such as UDA_Major_Market, return T for members carrying that UDA and an empty string for the rest. Such columns come out null today unless they match an existing key.

Each source column is upper-cased and looked up in the record map, and if that fails it is tried once more with one trailing underscore dropped and the other underscores turned into spaces. Whatever the map then returns goes into the record, null included. UDAs leave this class as one string, with a comma appended between entries. That is fine for showing them, but poor for selecting on one: a downstream filter has to split text, and a UDA that itself contains a comma cannot be told apart from two UDAs.

I want a column to be able to ask about a single UDA. The existing rewrite already turns UDA_Major_Market into UDA MAJOR MARKET, so a name with that prefix fits how columns are spelled here and needs no new constructor argument. That matters because the iterator builds this object with five arguments and hands back each record as it stands. I only take the new route when neither lookup finds a key, so an attribute dimension that happens to be called UDA Something keeps its own value. The plain UDA column, and UDA_ with its trailing underscore, do not start with the prefix including the space once rewritten, so they still go through the map.

Take a member with the UDAs Major Market and New Market. Today a UDA_Major_Market column misses as UDA_MAJOR_MARKET, misses again as UDA MAJOR MARKET, and yields null. With the change the remainder MAJOR MARKET is compared with the member's UDAs and the column yields T. A column UDA_Small_Market for the same member yields an empty string instead of null. A misspelled UDA name therefore looks the same as a member that lacks the UDA, which I accept because the builder only sees one member at a time.

The comparison has to put the UDA through the same treatment as the column: upper case, one trailing underscore dropped, underscores as spaces. Without that, a UDA really stored as Major_Market could never match. The price is that two UDAs differing only in case or in underscore against space share one flag. A member whose UDA array is null simply gets the empty string. I could put one map entry per UDA in for every member, but that does work for extractions that never ask for it; reading the UDAs only when such a column is present confines the cost to those who use it. It does mean one more getUDAs call per flag column, which is probably cheap but worth checking on a large outline.

The comments saying that an unmatched column is always null stop being true, so they need to mention the exception. A test should pin down T and empty string for the example above, a UDA stored with underscores, a null UDA array, an attribute dimension winning over the flag, and an unmatched column without the prefix still giving null.

@@ -69,22 +69,29 @@
 
 	/**
 	 * A new map is built on each call, so nothing carries over between members; columns with no
-	 * matching key are left null.
+	 * matching key are left null, except that a column named UDA_ plus a UDA name flags that UDA.
 	 */
 	public Object[] getNextRecord(IEssMember member) throws EssException {
 		{
 			Object[] record = new Object[sourceColumns.length];
 			HashMap recordMap = buildRecordMap(member);
+			String udaPrefix = UDA.toUpperCase() + " ";
 			for (int i = 0; i < record.length; i++) {
 				// Columns are looked up by upper-cased name, so matching ignores case, then in the
-				// form with "_" for spaces and a trailing "_". A column with no matching key gets null.
+				// form with "_" for spaces and a trailing "_". A column with no matching key gets
+				// null unless it starts with the UDA prefix.
 				String column = sourceColumns[i].toUpperCase();
 				// Example: column Pkg_Type_ becomes PKG_TYPE_, which is not found, then PKG TYPE,
 				// which matches an attribute dimension named Pkg Type. Only one trailing
 				// underscore is stripped, and the rewritten key is used even if it is also
 				// missing.
 				if (!recordMap.containsKey(column)) column = column.replaceAll("_$", "").replace('_', ' ');
-				record[i] = recordMap.get(column);
+				// A real key, such as an attribute dimension named UDA Type, wins over the flag.
+				if (!recordMap.containsKey(column) && column.startsWith(udaPrefix)) {
+					record[i] = getUDAFlag(member, column.substring(udaPrefix.length()));
+				} else {
+					record[i] = recordMap.get(column);
+				}
 			}
 			return record;
 		}
@@ -283,4 +290,21 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Returns "T" when the member carries the named UDA and an empty string otherwise. The name is
+	 * expected in the rewritten column form, so each UDA is rewritten the same way before comparing:
+	 * Major_Market and Major Market both match MAJOR MARKET.
+	 */
+	private String getUDAFlag(IEssMember member, String name)
+			throws EssException {
+		String[] udas = member.getUDAs();
+		for (int i = 0; udas != null && i < udas.length; i++) {
+			String uda = udas[i].toUpperCase().replaceAll("_$", "").replace('_', ' ');
+			if (uda.equals(name)) {
+				return "T";
+			}
+		}
+		return "";
+	}
 }
